The report discard test only covers the path where the user confirms. It never checks that answering no keeps the report open, and it reads the service commands only once, at the very end, so a reset sent by the cancel press itself would pass as the result of the confirmation. Please cover both answers. Pressing cancel alone must neither close the screen nor send command 3, declining must leave the screen open without that command, and confirming must still finish the screen and send it. Losing a report nobody agreed to discard is the failure that matters here.

The present test opens the report screen with type 100, empties the queue of started services, presses cancelButton, takes the latest dialog and clicks its positive button straight away. Only after the main looper has run does it look at anything: the activity must be finishing, and the list of start_type values must contain 3. That is one path from end to end with every check at its end.

The first gap is about attribution. Between the cancel press and the positive click nothing is asserted and nothing is read from the queue. The loop at the end therefore collects the commands of the press and the commands of the answer together. The header says that only the commands sent by the discard are counted, but the lines really count everything sent after the screen opened, including whatever the press sends before anyone has answered.

Suppose the press itself queued a command with start_type 3 and the confirmation only finished the screen. Today the final list would be [3], isFinishing would be true, and the test would pass, although the floating button had been reset before the user agreed to anything. If I read the queue between the press and the answer, the early list is [3] and the check that it does not contain 3 fails with that list as its message. In the right sequence the press queues no 3, so an early list such as [] passes, and the confirmation then yields [3], which satisfies the same final check as now.

The second gap is the other answer. A question is only worth asking if declining it does something different, and nothing here answers it with anything but BUTTON_POSITIVE. If both buttons ended the report, the present test would be just as green. So I want a second case that answers with BUTTON_NEGATIVE and expects the opposite outcome: the activity is not finishing and the collected list has no 3.

Both cases share the opening, the cancel press, the click on an answer and the reading of the queue. Copying the whole body would give two long methods that differ in a constant and two assertions, so I split those stages into small private methods, openReport, answerDiscard and sentCommands, with the button passed in as an int. I also consider declining and then confirming inside one test, but that would make the confirm case depend on the screen accepting a second cancel press, and a failure would be harder to place. Two tests, each with its own screen, say more clearly which answer went wrong.

The check after the press belongs in the shared step, so it guards both cases. It needs the main looper to run first: if the press posted a finish or a service command, an immediate look would miss it, and it would then be credited to the answer. With idle called before the early checks, posted work of the press is done by the time I read isFinishing and the queue. The existing idle after the click stays for the same reason on the answer's side.

The initial drain deliberately stays as a plain loop and does not go through sentCommands. That method asserts that each intent targets UiService, which the present code requires only of commands sent after the opening. Starting the agent may queue something for another component, and this test has never had an opinion on that. The rest of the reading is as before: a missing extra counts as 0, and contains still allows other commands next to 3, also when declining, because a harmless refresh command should not fail the case.

One assumption still has to be checked against the screen: the question probably offers a negative button that simply closes it. A framework AlertDialog holds a view for that button even when no text is set, and clicking it then only dismisses the dialog, so the case should remain meaningful either way. What it pins down is that this answer does not discard, not how the button is labelled.

The confirm case keeps all its checks and its name, including the failure message built from the list and the pause, stop and destroy at the end, and the decline case takes its screen through the same steps. The header sentence about what is counted has to change too, since commands are now read in two portions, and it should mention the declined path. Only the test's own structure moves; nothing in the screen or the service has to change for this.

@@ -2,11 +2,13 @@
  * Opens the report screen (type 100) after the agent has started, cancels its tag editor, confirms
  * the discard, and checks that the screen finishes and that a service command with start_type 3
  * follows. The service intents queued while the screen opened are drained first, so only the
- * commands sent by the discard are counted.
+ * commands sent by the cancel press and by the answer are counted, each apart. Declining the
+ * discard must leave the screen open without a start_type 3 command.
  */
 package com.duowan.qa.ybug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,65 @@
 @Config(application = Application.class)
 public class ReportDiscardTest {
 
-    @Test
-    public void cancellingTheTagEditorDiscardsTheReport() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the report screen and drops the service commands queued until then. */
+    private static ActivityController<UiActivity> openReport(Application app) {
         YBug.start("KEY", app, app.getFilesDir().getAbsolutePath());
         ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class,
                 new Intent(app, UiActivity.class).putExtra("type", 100)).setup();
-        UiActivity activity = controller.get();
         // Each getNextStartedService call removes one intent from the queue, so this empty loop
         // empties it.
         while (shadowOf(app).getNextStartedService() != null) {
             // the commands the screens sent on opening
         }
 
+        return controller;
+    }
+
+    /** Presses cancel, checks that the press alone discards nothing, then answers the question. */
+    private static void answerDiscard(Application app, UiActivity activity, int button) {
         activity.findViewById(R.id.cancelButton).performClick();
-        // The latest dialog is the discard question that the cancel press opened; its positive
-        // button confirms the discard.
+        // The latest dialog is the discard question that the cancel press opened.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        List<Integer> early = sentCommands(app);
+        assertFalse(early.toString(), early.contains(3));
+
+        confirm.getButton(button).performClick();
         // Runs the work posted to the main looper, so the finish and the commands that follow the
         // click have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancellingTheTagEditorDiscardsTheReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UiActivity> controller = openReport(app);
+        answerDiscard(app, controller.get(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(controller.get().isFinishing());
+        List<Integer> commands = sentCommands(app);
+        // The collected list is the failure message, and contains allows other commands alongside
+        // 3.
+        assertTrue(commands.toString(), commands.contains(3));
+        // Takes the screen through its remaining lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UiActivity> controller = openReport(app);
+        answerDiscard(app, controller.get(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(controller.get().isFinishing());
+        List<Integer> commands = sentCommands(app);
+        assertFalse(commands.toString(), commands.contains(3));
+        controller.pause().stop().destroy();
+    }
+
+    /** Empties the service queue and returns the start_type of each command in it. */
+    private static List<Integer> sentCommands(Application app) {
         List<Integer> commands = new ArrayList<>();
         Intent sent;
         while ((sent = shadowOf(app).getNextStartedService()) != null) {
@@ -69,10 +107,6 @@
             // An intent without the extra counts as 0.
             commands.add(sent.getIntExtra("start_type", 0));
         }
-        // The collected list is the failure message, and contains allows other commands alongside
-        // 3.
-        assertTrue(commands.toString(), commands.contains(3));
-        // Takes the screen through its remaining lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+        return commands;
     }
 }
